A device record can be read from JSON, but it cannot be written back. Asking a device bean for its JSON form returns null, so a parsed device cannot be stored, handed on as text or compared with a fresh server response without copying each field by hand. The bean should be able to produce a JSON object with the same keys it reads, in a shape that its own parser accepts, so that parsing that output restores the same values. Fields that were never set should stay out of the result rather than appear as nulls.

Today the bean only works in one direction. `parseJSON` accepts either a response with the device nested under a `retInfo` object or the same keys laid flat on the object, and it fills seventeen string fields plus `retCode`. The matching `toJSON` override simply returns null. Any code that wants the device as JSON, whether to keep it, pass it between screens as a string, or log the raw form, has to rebuild it field by field and keep that copy in step with the parser.

This bean is the natural home for that mapping because it already owns the key names. The header comment says both parse branches read the same seventeen keys and that a new field must be added to each. If serialization lives elsewhere, that becomes a third list of keys that nobody is reminded to update. If it lives in `toJSON` here, the header can name all three places, and anyone adding a field sees them together.

The next question is which of the two accepted shapes to write. The nested form carries `retInfo` as a wrapper, which only reflects how one server response happens to be packaged. The flat form is what the `else` branch of `parseJSON` reads, and it is probably also the shape of each entry when a list of devices is parsed item by item, since a fresh `DevicesBean` is built for each JSON object there. So I write the flat form. Feeding that output back into `parseJSON` goes through the `else` branch, because `optJSONObject("retInfo")` finds no object, and every key is read from the top level.

`retCode` needs separate handling. In `parseJSON` it is read only when the key is present, so that a reused bean keeps an earlier code when a response lacks it. I write `retCode` only when it is not null. A bean that never had one then produces no `retCode` key, and re-parsing leaves whatever value the target bean already holds, instead of setting it to an empty string. When it is set, it goes out at the top level next to the device keys, where the guard in `parseJSON` reads it.

For the device fields I rely on how `JSONObject.put` treats a null value: it removes the key instead of storing a JSON null. So a field that was never parsed is simply missing from the output. That matters because `optString` on a JSON null would give the text "null" rather than an empty string. With the key missing, re-parsing yields "", which is what the parser already gives for any absent key. I prefer this to writing each field through a separate null check, which would add seventeen conditions that do what `put` already does.

`put` declares the checked `JSONException`, so I need the import and a catch. For string values the exception cannot really occur: it is raised for a null key or a non-finite number, and neither appears here. I still catch it and return null, which is the same result callers get today, so nothing downstream gains a new exception to handle. A short comment in the catch says why it is unreachable in practice.

`volume` is the one field with a non-null default. It starts as an empty string, so even an unparsed bean writes `"volume":""`, while every other device key is left out. I add a sentence to the `volume` Javadoc so this difference is documented where the default is declared, and nobody reads it as a bug later.

Here is a concrete example. Parse `{"retCode":"0","retInfo":{"deviceid":"A1","volume":"220"}}`. Today the bean holds `retCode` "0", `deviceid` "A1", `volume` "220", and "" in the other fifteen device fields, and `toJSON` returns null. After the change, `toJSON` returns a flat object with `"retCode":"0"`, `"deviceid":"A1"`, `"volume":"220"`, and the other fifteen keys each mapped to "". Those fields are empty strings, not null, so `put` keeps them. Parsing that object into a new bean gives exactly the same field values.

A second example is a bean created with `new DevicesBean()` and never parsed. Today `toJSON` returns null. With the change it returns `{"volume":""}`, because `retCode` and the other device fields are null and are left out. Parsing that into another bean gives "" for every device field, including `volume`, and leaves that bean's `retCode` alone.

I leave the order of the `put` calls matching the flat parse branch. JSON objects carry no meaningful order, but keeping the same sequence makes a missing key easy to spot. `toString`, `cursorToBean` and `beanToValues` stay as they are. `cursorToBean` and `beanToValues` deal with database storage, not JSON, and this task does not touch them. Every call under uses keeps working: `parseJSON` still behaves the same, and `volume` is still a public string read directly.

A test should pin down three things. First, the round trip: parse a nested response, call `toJSON`, parse the result into a fresh bean, and check that each of the seventeen fields and `retCode` matches. Second, null handling: on an unparsed bean, `toJSON` contains only the `volume` key and no `retCode`, and `has("deviceid")` is false. Third, that the output is never nested: `optJSONObject("retInfo")` on the result is null, so the flat branch is the one that reads it back.

Besides the new method body and the import, I update four comments. The header now names `toJSON` as the third place to add a key. The `retCode` guard comment notes how the writer mirrors the guard. The `retInfo` comment mentions that the flat form is the one written out.

@@ -2,8 +2,8 @@
  * Parses one device's record into string fields covering identifiers, battery, firmware and
  * hardware versions, Wi-Fi details, status, timestamps, volume and upgrade markers. It accepts two
  * JSON shapes: the fields nested under a "retInfo" object, or the same keys placed directly on the
- * object passed in. Both branches read the same seventeen keys, so a new field must be added to
- * each.
+ * object passed in. Both branches read the same seventeen keys, and toJSON writes them back in the
+ * flat form, so a new field must be added to both parse branches and to toJSON.
  */
 package com.bradenix.robbot.bean;
 
@@ -12,6 +12,7 @@
 
 import com.iss.bean.BaseBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,7 +24,8 @@
     public String fwUpgrade, wifiUpgrade;
     /**
      * The empty-string default only shows on an unparsed instance. Every non-null parse overwrites
-     * volume, with an empty string when the key is absent.
+     * volume, with an empty string when the key is absent. Because of this default, toJSON writes
+     * volume even for an unparsed instance, while the other unset fields are left out.
      */
     public String volume = "";
 
@@ -44,12 +46,13 @@
     public DevicesBean parseJSON(JSONObject jsonObj) {
         if (jsonObj != null) {
             // Guarded so that a reused bean keeps its earlier retCode when a response lacks the
-            // key, instead of optString blanking it.
+            // key, instead of optString blanking it. toJSON mirrors this by writing retCode only
+            // when it is set.
             if (jsonObj.has("retCode")) { //不是所有格式都带有该字段
                 retCode = jsonObj.optString("retCode");
             }
             // Only an object retInfo holds the device data; any other retInfo value, including a
-            // JSON null, is read as the flat form below.
+            // JSON null, is read as the flat form below. toJSON produces that flat form.
             if (jsonObj.optJSONObject("retInfo") != null) { //设备数据包在retInfo中
                 // The cast holds because the condition above already confirmed that retInfo is a
                 // JSONObject.
@@ -95,9 +98,41 @@
         return this;
     }
 
+    /**
+     * Writes the device fields back out in the flat form that parseJSON reads when there is no
+     * retInfo object, so that parsing the result restores the same values. Fields that are still
+     * null are left out, and parsing them back gives an empty string, as for any absent key.
+     * retCode is written only when it is set.
+     */
     @Override
     public JSONObject toJSON() {
-        return null;
+        JSONObject jsonObj = new JSONObject();
+        try {
+            if (retCode != null) {
+                jsonObj.put("retCode", retCode);
+            }
+            jsonObj.put("deviceid", deviceid);
+            jsonObj.put("devicekey", devicekey);
+            jsonObj.put("battary", battary);
+            jsonObj.put("fwver", fwver);
+            jsonObj.put("hwver", hwver);
+            jsonObj.put("name", name);
+            jsonObj.put("status", status);
+            jsonObj.put("type", type);
+            jsonObj.put("wifisignal", wifisignal);
+            jsonObj.put("wifiver", wifiver);
+            jsonObj.put("fwdesc", fwdesc);
+            jsonObj.put("wifidesc", wifidesc);
+            jsonObj.put("latesttime", latesttime);
+            jsonObj.put("volume", volume);
+            jsonObj.put("orderdate", orderdate);
+            jsonObj.put("fwUpgrade", fwUpgrade);
+            jsonObj.put("wifiUpgrade", wifiUpgrade);
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number, neither of which occurs here.
+            return null;
+        }
+        return jsonObj;
     }
 
     @Override
